ConsentBottomSheet stops receiving SMS codes after the user leaves the app and comes back. Listening starts once, when the sheet's view is created, but it is switched off every time the sheet is stopped. A user who opens the messaging app or locks the phone therefore returns to an open sheet that no longer picks up the code. Listening should be active whenever the sheet is started, including after each return from the background, and should still end when the sheet stops. The existing precondition for SMS handling and the silent handling of failures must stay as they are.

The problem is a mismatch between two lifecycle callbacks. SmsListenerStarter is created and invoked in onViewCreated, which runs once for each view of the fragment. The opposite step sits in onStop, where the Russian comment says that the listener for SMS codes is switched off on the device. onStop runs every time the sheet stops being visible, and that can happen many times during the life of one view.

When the user sends the app to the background and returns, the fragment goes through onStop and then onStart, but its view is kept, so onViewCreated does not run again. Nothing in onStop or in the code next to it starts the listener a second time. The sheet looks the same as before, yet the code that arrives afterwards is probably never delivered to it. Leaving the app is also quite a natural thing to do while waiting for a message, so this is not an exotic path.

Take a concrete sequence in which ca.c_2.p().i(...) returns 0 throughout: the sheet opens, the user switches away, and then the user comes back. Under the present lines onHave.invoke() on SmsListenerStarter runs once, in onViewCreated. onStop then passes the dispatcher to s2.a_2.b(fragmentActivity).c, and the return triggers no further start. With the start tied to onStart, the same sequence invokes the starter twice, once on opening and once on return, with the onStop step between the two.

The second example is a device where the check returns 1. Today the starter is constructed in onViewCreated but not invoked. After the change it is constructed on each onStart and still not invoked, because the comparison with 0 stays the same. Such a device gains no listening, and the only difference is that the starter is constructed and the check is evaluated again on each return.

The right partner for onStop is onStart, so I move the start there and drop the onViewCreated override, which then has nothing of its own to do. On first display onStart follows onViewCreated, so the initial start still happens, only slightly later. Keeping the start in onViewCreated and adding another in onStart would invoke the starter twice on opening, with no onStop between the two calls, and that could leave two requests or registrations active. One start for each onStart avoids that question.

I also consider moving the switch-off from onStop to the destruction of the view, so that it would match onViewCreated instead. That would keep the listener active while the app is in the background, where it could try to act on a message while the sheet is not on screen. The present code clearly intends to end listening when the sheet stops, so I keep that and correct the starting side. onResume is a weaker choice as well, because a pause without a stop would lead to a second start without a switch-off in between.

The registrar in onAttach stays where it is. SmsRetrieverRegistrar receives the fragment itself, and it probably registers an activity result launcher, which the fragment library only permits before the fragment is created. Running it from onStart would then throw, and runCatching would hide the exception. It also has no counterpart in onStop that would call for repeating it, so once per attachment remains correct.

Both starters use the same comparison with 0, and I want it written in one place now that one of them runs repeatedly. canRunSmsStarter holds that comparison and takes a Context, which suits both the fragment context in onAttach and the activity in startSmsListener. The true, false and null results in the two present blocks are never read, so I let those blocks end without a value. In onAttach a null context still means that the registrar is not even constructed.

Exceptions keep their present treatment. The construction of SmsListenerStarter, the check and the invocation all stay inside one runCatching, so a failure in any of them is still dropped, and the sheet remains usable for other ways of continuing. A failure on one onStart does not prevent another attempt on the next one, which is an improvement over a single attempt for each view. The activity is still read with a safe call, so a detached fragment does nothing.

One edge case comes from repeating the check. If it returns a non-zero value in onAttach and 0 on a later return, the listener starts although the registrar never ran. Today the two checks happen close together, so this is unlikely, whereas a long stay in the background makes it a little more possible. It still has to be checked how SmsListenerStarter behaves without the registrar. The other point to check is SmsRetrieverManager.launcherReady, which onStop sets to true and which I leave alone, because a repeated start should probably find it in that state.

Callers need no adjustment. SsoLinkLauncher creates the sheet with the empty constructor, and LoadingSheetContent takes a ConsentBottomSheet as a parameter, and both of these keep working because the class name and the constructor do not change. What they can notice is the intended difference, namely that a sheet which has been in the background listens again. The header comment names onViewCreated as the place of an SMS starter, so it has to describe the new pairing, and the comment in onStop should say that the pause lasts until the next onStart.

A test should move the fragment through started, stopped and started again, and count the invocations of the listener starter with the check returning 0. It should expect one invocation after the first start and two after the second, with one switch-off between them. A second case with the check returning 1 should expect no invocation at all. A third should recreate the fragment and expect exactly one start for the new instance, which guards against someone restoring a start in onViewCreated next to the one in onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, with ConsentSheetContent as its Compose
- * content and an AppTokenViewModel scoped to this fragment. onAttach and onViewCreated each run an
- * SMS starter only when ca.c_2.p().i(...) returns 0. onStop sets SmsRetrieverManager.launcherReady
- * and passes the lazy dispatcher to s2.a_2.b(activity).c. All three steps run inside runCatching,
- * so a thrown exception is dropped. Cancelling the dialog cancels the view model's pending request
- * job.
+ * content and an AppTokenViewModel scoped to this fragment. onAttach runs SmsRetrieverRegistrar and
+ * every onStart runs SmsListenerStarter, each only when ca.c_2.p().i(...) returns 0. onStop sets
+ * SmsRetrieverManager.launcherReady and passes the lazy dispatcher to s2.a_2.b(activity).c, so the
+ * sheet listens for SMS codes between onStart and onStop, also after a return from the background.
+ * All three steps run inside runCatching, so a thrown exception is dropped. Cancelling the dialog
+ * cancels the view model's pending request job.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,20 +42,20 @@
         viewModel.requestRunner.job?.cancel()
     }
 
+    /**
+     * The shared condition of both SMS starters. It may throw, so call it inside runCatching.
+     */
+    private fun canRunSmsStarter(context: Context): Boolean {
+        return ca.c_2.p().i(context) == 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         runCatching {
-            val fragmentContext = this.context
-            if (fragmentContext != null) {
-                val onHave = SmsRetrieverRegistrar(this)
-                if (ca.c_2.p().i(fragmentContext) == 0) {
-                    onHave.invoke()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                null
+            val fragmentContext = this.context ?: return@runCatching
+            val onHave = SmsRetrieverRegistrar(this)
+            if (canRunSmsStarter(fragmentContext)) {
+                onHave.invoke()
             }
         }
     }
@@ -82,10 +84,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, but the listening ends in onStop. It is
+        // therefore started here and not in onViewCreated.
+        activity?.let { fragmentActivity ->
+            startSmsListener(fragmentActivity)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let { fragmentActivity ->
             // Отключаем от устройства слушатель СМС кодов
+            // до следующего onStart, который запускает его снова
             runCatching {
                 SmsRetrieverManager.launcherReady = true
                 // Reading .value creates the lazy dispatcher if it does not exist yet.
@@ -94,17 +106,15 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        activity?.let { fragmentActivity ->
-            runCatching {
-                val onHave = SmsListenerStarter(fragmentActivity)
-                if (ca.c_2.p().i(fragmentActivity) == 0) {
-                    onHave.invoke()
-                    true
-                } else {
-                    false
-                }
+    /**
+     * Starts listening for SMS codes. Call it once per onStart, so that each start is matched by
+     * the step in onStop. A failed start is dropped, and the next onStart tries again.
+     */
+    private fun startSmsListener(fragmentActivity: FragmentActivity) {
+        runCatching {
+            val onHave = SmsListenerStarter(fragmentActivity)
+            if (canRunSmsStarter(fragmentActivity)) {
+                onHave.invoke()
             }
         }
     }
